SelectTimeDialog lets people choose a day, but the time it hands back always has hour and minute set to zero. Moving something planned for 5 March 09:07 to 8 March loses the 09:07, and the caller has to put it back by hand. Please let callers ask, through `setKeepTimeOfDay(boolean)`, for the chosen date to carry the hour, minute and second of the time the wheels were set up with. It should apply to both the confirm button and `getSelectedTime()`, and be switchable at any point. Callers who never ask must get exactly today's result.

The dialog has wheels for month and day only, so the person using it never says anything about the hour. What comes out nevertheless has an opinion on it: `getSelectedTime` clones `calendar`, puts the chosen year, month and day on the clone, and then sets `HOUR_OF_DAY`, `MINUTE` and `MILLISECOND` to zero. For a caller who only wants a date that is fine. For a caller who is moving an existing appointment to another day, it silently discards half of the value they passed in.

The odd part is that the information is already collected. `setupWheels` copies `HOUR_OF_DAY` and `MINUTE` from `cacl` into `selectedHour` and `selectedMinute`, right beside the year, month and day. Yet `getSelectedTime` uses the three date fields and writes literal zeros where the other two would go. So the need comes down to one decision at the point where the result is built, not to any new input from the user.

I can't simply replace the zeros with those fields for everybody. Existing callers may compare the result with a midnight value or store it as a day, and one caller I know of, a test, builds the single-time form and records the reported milliseconds. The behaviour therefore has to be opt-in with a default of off, and the off path has to keep the same calendar operations it has now. I considered another constructor argument, but the constructor with start, end, selected and mode is already long, and a boolean there would be hard to read. A setter sits naturally next to `setOnTimeSelectedListener`, which callers use after construction anyway.

Seconds need some care. Today they are neither zeroed nor chosen: the clone just keeps whatever second `calendar` has. If I restored only hour and minute, the result could combine the hour and minute of `cacl` with the second of a different calendar, whenever the wheels are seeded from something other than `calendar` itself. That would be a time nobody supplied. So I want a `selectedSecond` seeded alongside the other fields, and used only when the option is on. Milliseconds stay at zero in both cases, which matches the present result and keeps the option's promise easy to state: hour, minute and second.

Take a dialog opened on 5 March 2024 09:07:30.250, where the user picks 8 March. Under the present lines `getSelectedTime` gives 8 March 00:00:30.000: hour and minute are zeroed, the second survives from the clone, the milliseconds go. With the option off, the new lines give exactly the same. With it on, they give 8 March 09:07:30.000, which is what someone rescheduling expects.

A second case shows why the seconds matter. Suppose `calendar` stands at 10:20:42 while the wheels are seeded from a calendar at 14:45:10. The present result is the chosen day at 00:00:42. Carrying over hour and minute alone would produce 14:45:42, a mixture of the two. Taking all three from the seeding calendar gives 14:45:10.

Because the setter runs after the constructor has finished, the wheels are already seeded by the time anyone can call it. That is safe, since the seeded fields are recorded whether or not the option is on, so switching it at any moment only changes how the next result is assembled. The text built by `updateTimeText` covers start, end and the span between them, and it probably takes the end from `getSelectedTime` when an end is being chosen. I therefore have the setter call `updateTimeText`, so that nothing computed with the old setting lingers until the next wheel movement.

Some inputs deserve a thought. If the caller supplied no usable selected time and the wheels are seeded from the present moment, the option yields the current time of day on the chosen date; that follows from the definition, and the setter's comment describes it as the time the wheels were set up with. If the kept time happens not to exist on the chosen day because clocks move forward, a lenient `Calendar` resolves it to a nearby valid time, which I think is better than refusing the date. The chosen date itself is set just as before.

Two comments have to move with the behaviour. The description above `getSelectedTime` says flatly that hour and minute are zeroed, which is true only for the default once the option exists. The overview at the top of the file should also mention it, since it explains how the selected fields become the time that the confirm button reports.

Tests should pin the default first: with no call to the setter, hour and minute are zero and the second is the one from the selected time. Then, with the option on, a dialog opened at 09:07:30 should report 09:07:30 with zero milliseconds, both from `getSelectedTime` and through the listener. Switching it on and off again should bring back the default result. A last case should seed the wheels from a start time whose seconds differ from those of the selected time, and check that all three parts come from the start.

@@ -3,7 +3,8 @@
  * come from MonthWheelAdapter and DayWheelAdapter, built from a base calendar and a time gap. The
  * constructor turns optional start, end and selected instants into calendars, and mode decides
  * which one seeds the wheels. Wheel changes update the selectedYear/Month/Day fields, which
- * getSelectedTime turns into a Calendar. The confirm button reports that time in milliseconds to
+ * getSelectedTime turns into a Calendar, with hour and minute zero unless setKeepTimeOfDay asks for
+ * the time of day the wheels were seeded with. The confirm button reports that time in milliseconds to
  * OnTimeSelectedListener. updateTimeText formats start, end and the span between them into views
  * that initViews hides.
  */
@@ -65,6 +66,13 @@
     private int selectedDay;
     private int selectedHour;
     private int selectedMinute;
+    private int selectedSecond;
+
+    /**
+     * Whether getSelectedTime carries selectedHour, selectedMinute and selectedSecond over to the
+     * chosen date. Off by default, which gives hour and minute zero.
+     */
+    private boolean keepTimeOfDay = false;
 
     /**
      * Single-time form: no start or end, mode 0, so initViews falls through to seeding the wheels
@@ -293,6 +301,9 @@
             selectedDay = cacl.get(Calendar.DAY_OF_MONTH);
             selectedHour = cacl.get(Calendar.HOUR_OF_DAY);
             selectedMinute = cacl.get(Calendar.MINUTE);
+            // No wheel changes the time of day, so hour, minute and second keep these values until
+            // the next setup; getSelectedTime reads them only when keepTimeOfDay is on.
+            selectedSecond = cacl.get(Calendar.SECOND);
 
             monthAdapter.setCalendar(acalendar);
             monthAdapter.setGap(gap);// 设置时间间隔
@@ -321,20 +332,45 @@
     }
 
     /**
-     * The result has the chosen year, month and day on a clone of calendar, with hour, minute and
-     * millisecond zeroed. Other fields, such as seconds, keep calendar's values, and calendar
-     * itself is unchanged.
+     * The result has the chosen year, month and day on a clone of calendar, with the millisecond
+     * zeroed; calendar itself is unchanged.
+     * <p>
+     * By default hour and minute are zeroed too, and the second keeps calendar's value. After
+     * setKeepTimeOfDay(true), hour, minute and second are those of the time the wheels were last
+     * set up with.
      */
     public Calendar getSelectedTime() {
         Calendar calendar = (Calendar) this.calendar.clone();
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        if (keepTimeOfDay) {
+            // All three come from the same seeding time, so the result never mixes two clocks.
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            calendar.set(Calendar.MINUTE, selectedMinute);
+            calendar.set(Calendar.SECOND, selectedSecond);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * 设置是否保留初始时间的时分秒
+     * <p>
+     * Applies to getSelectedTime and to the time reported by the confirm button. It can be switched
+     * at any time, also while the dialog is showing.
+     *
+     * @param keepTimeOfDay true to put the hour, minute and second the wheels were set up with on
+     *                      the chosen date, false (the default) for hour and minute zero
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+        // The summary may have been built from the time under the previous setting.
+        updateTimeText();
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
